When several subtypes list the same colour typename, looking up the item type for that typename returns whichever key the map happens to yield first. A caller that already knows which subtype it is editing cannot tell the lookup "prefer this one", and no caller can find out which subtypes share a typename at all. We need a way to list every subtype that owns a typename, and a way to resolve a typename in favour of a given subtype when that subtype owns it. The current single-argument lookup must keep returning exactly what it returns today.

Today getItemType walks the SubtypeEntry map held by FuPTAResDB. For each entry it scans the colour list and returns the key of the first subtype whose colours contain a ColorEntry with the requested typename, or null when nothing matches or the map is missing. Its own comment says the map's iteration order decides which key comes back when several subtypes share a typename. That is an honest description of a gap rather than a design: the answer for a shared typename is arbitrary from the caller's side. It is not even stable across map implementations. There is also no way to ask which subtypes share a typename in the first place.

The need is real because getColorType works in the other direction. It starts from an item type and picks one of its colours. Code that turns an item type into a colour typename and later turns that typename back into an item type can land on a different subtype than it started from, whenever the typename is shared. The caller usually knows the subtype it began with, so the natural fix is to let it pass that subtype as a preference.

I will add two public methods. getItemTypes(colorType) returns every key whose colours contain the typename, in map iteration order. It returns an empty list, never null, when the map is missing or nothing matches, so callers can iterate without checks. getItemType(colorType, preferredItemType) returns preferredItemType when that subtype exists in the map and its colours include the typename. Otherwise it falls back to the existing getItemType(colorType). An empty or null preference goes straight to the fallback. So does a preference naming an unknown subtype, or one that does not own the typename. The preference only ever breaks a tie. It never invents a match.

The existing getItemType(String) keeps its signature and its behaviour. The only caller I know of, in the Oppo colour converter, tests whether getItemType(curColorType) is empty to decide whether a typename is unknown, and that must stay exactly as it is. I considered rewriting getItemType on top of getItemTypes by taking the first element of the list. I reject that because it would scan the whole map instead of returning at the first hit. If any later entry held a null SubtypeEntry, the rewrite would throw where the current code returns early. Keeping the early return keeps the old results and exceptions identical.

The colour-scanning loop will now be needed in three places, so I pull it into a private helper, hasColorType. It takes a SubtypeEntry and a typename and returns true as soon as one colour's typename equals the requested one. It keeps the same null and size checks on getColors() that the loop has now, and it uses TextUtils.equals just as the loop does. getItemType then reduces to iterating entries and returning the key when the helper says yes, which is the same control flow. The helper deliberately does not guard against a null SubtypeEntry, matching the current loop. In the preference overload I fetch the entry with map.get and check it for null myself before calling the helper, because an unknown preferred key is an ordinary input there.

The remaining changes follow from this. The file's header comment says only getItemType searches for a typename and that "both" read the map afresh. It needs to name the new lookups and say that every lookup reads the map on each call. The getItemType javadoc should point to the two alternatives for callers who care about shared typenames. java.util.ArrayList needs an import for the list that getItemTypes builds.

An example: suppose the map holds subtypes "hat" and "hair", and both colour lists contain a ColorEntry with typename "hat_color". Today getItemType("hat_color") returns "hat" or "hair", whichever the map yields first, and that stays so. Under the new code getItemTypes("hat_color") returns both keys in that same order. getItemType("hat_color", "hair") returns "hair" regardless of order. getItemType("hat_color", "glass") returns the same first key as the one-argument call, because "glass" either is absent or does not own the typename. For a typename nobody owns, say "nose_color", getItemType still returns null, getItemTypes returns an empty list, and getItemType("nose_color", "hair") returns null. getColorType is untouched, so getColorType("hair", false, true) still picks colour index 0 of a two-colour hair entry as before.

A few edge cases follow. A null colorType matches only a ColorEntry whose typename is also null, because TextUtils.equals treats two nulls as equal. That already holds for getItemType and now holds for the new methods too. If the map is missing, getItemType still returns null, getItemTypes returns an empty list, and the overload returns null through the fallback.

Tests should pin down several things. The one-argument getItemType must still return the first matching key and null for no match. getItemTypes must list every owner in order and return an empty list, not null, when the map is absent. The overload must honour a preference that owns the typename. It must ignore a preference that does not own it, is unknown, or is empty, in each case giving the same result as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Translates between item types and colour typenames, using the SubtypeEntry map held by
  * FuPTAResDB. getColorType looks up an item type and chooses one of its colours. getItemType
- * searches the colours of every subtype for a typename and returns the owning key. Both read the
- * map afresh on each call.
+ * searches the colours of every subtype for a typename and returns the owning key, optionally
+ * preferring a given subtype; getItemTypes returns every owning key. All of them read the map
+ * afresh on each call.
  */
 package com.oplus.omoji.util;
 
@@ -11,6 +12,7 @@
 import com.faceunity.pta_art.entity.ConfigEntry;
 import com.oplus.omoji.manager.FuPTAResDB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +67,68 @@
     }
     /**
      * If several subtypes share a typename, the map's iteration order decides which key is
-     * returned; null means no match.
+     * returned; null means no match. Use getItemTypes to list every owner, or
+     * getItemType(colorType, preferredItemType) to resolve a shared typename to a known subtype.
      */
     public static String  getItemType(String colorType){
         Map<String, ConfigEntry.SubtypeEntry> map = FuPTAResDB.getInstance().getmSubtypeEntryMap();
         if (map != null) {
             for (Map.Entry<String, ConfigEntry.SubtypeEntry> entry : map.entrySet()) {
-                List<ConfigEntry.ColorEntry> colorEntrys = entry.getValue().getColors();
-                if (colorEntrys != null && colorEntrys.size() > 0) {
-                    for (ConfigEntry.ColorEntry colorEntry : colorEntrys) {
-                        if (TextUtils.equals(colorEntry.getTypename(), colorType)) {
-                            return entry.getKey();
-                        }
-                    }
+                if (hasColorType(entry.getValue(), colorType)) {
+                    return entry.getKey();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns every subtype key whose colours include the typename, in the map's iteration
+     * order; the list is empty when nothing matches or the map is missing.
+     */
+    public static List<String> getItemTypes(String colorType) {
+        List<String> itemTypes = new ArrayList<>();
+        Map<String, ConfigEntry.SubtypeEntry> map = FuPTAResDB.getInstance().getmSubtypeEntryMap();
+        if (map != null) {
+            for (Map.Entry<String, ConfigEntry.SubtypeEntry> entry : map.entrySet()) {
+                if (hasColorType(entry.getValue(), colorType)) {
+                    itemTypes.add(entry.getKey());
+                }
+            }
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Like getItemType(colorType), but returns preferredItemType when that subtype exists and
+     * owns the typename, so a shared typename resolves to the caller's subtype. Otherwise falls
+     * back to the first match; null means no match.
+     */
+    public static String getItemType(String colorType, String preferredItemType) {
+        if (!TextUtils.isEmpty(preferredItemType)) {
+            Map<String, ConfigEntry.SubtypeEntry> map = FuPTAResDB.getInstance().getmSubtypeEntryMap();
+            if (map != null) {
+                ConfigEntry.SubtypeEntry subtypeEntry = map.get(preferredItemType);
+                if (subtypeEntry != null && hasColorType(subtypeEntry, colorType)) {
+                    return preferredItemType;
+                }
+            }
+        }
+        return getItemType(colorType);
+    }
+
+    /**
+     * Whether the subtype's colours include a colour with the given typename.
+     */
+    private static boolean hasColorType(ConfigEntry.SubtypeEntry subtypeEntry, String colorType) {
+        List<ConfigEntry.ColorEntry> colorEntrys = subtypeEntry.getColors();
+        if (colorEntrys != null && colorEntrys.size() > 0) {
+            for (ConfigEntry.ColorEntry colorEntry : colorEntrys) {
+                if (TextUtils.equals(colorEntry.getTypename(), colorType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
